The fund list colors each row's type tag from a rule fixed in the adapter: "成长型" is green and every other type, including none, is orange. When the backend starts returning another fund type, that type cannot get its own color without editing the adapter, and the orange for "everything else" cannot be changed either. The screen that owns the list should be able to set a tag color for any fund type and change the fallback color. Rows that use none of this must look exactly as they do now.

Today bindData picks the tag background with a single string comparison. If "成长型".equals(entity.type) holds, it calls tag.getDelegate().setBackgroundColor(0XFF27BD31). Otherwise it sets 0XFFFF612F. The comment above it notes that the literal sits on the left, so a null type falls into the else branch instead of throwing. Nothing outside that if/else has any say in the color, so only two looks are possible, and any new type is painted the same orange as every other unknown one.

This is a real gap for this adapter and not a general one. The tag is the only place on the row where the kind of fund is shown visually. If a product team adds a conservative or balanced plan, it is displayed as if it were simply "not growth". The fallback orange is also hard-wired, and a screen with a different palette has no way to change it.

I want the decision to come from a lookup. The adapter will hold a map from type string to color, and it will keep a separate default color for types that have no entry. The constructor seeds the map with "成长型" mapped to 0XFF27BD31, and the default starts at 0XFFFF612F. An untouched adapter therefore gives exactly the colors the if/else gives now. Two public methods let the owning screen write the table: one sets a color for a type, the other replaces the default. A small public getter returns the resolved color for a type. bindData calls it, and a caller can use it too if it wants a matching color elsewhere on the screen.

One alternative would be an overridable method or an interface callback that maps type to color. That is more flexible, but the fragment that creates this adapter configures it by assigning fields and then uses it directly. A callback would push it into an anonymous class just to list a few colors. A plain table with two setters matches how isManager and mItemClickListener are already handled. Another alternative would be extra else-if branches for whatever types are known today. That only moves the hard-coding around and still needs a change here for every new type.

I use HashMap and Map from java.util, which the file already imports from (ArrayList, List), so there are two new imports. The map is a final field created inline. The default is a plain int field, because it has to change when the caller sets it.

Nulls need care. A HashMap accepts a null key, and get(null) returns whatever was stored under null, or null if nothing was. The getter reads the boxed Integer and returns the default when it is null. Because colors are always put as int, a stored value can never be null itself, so a null result always means "no entry". A row whose type is null therefore still gets the default color, as it does now, unless the caller maps null on purpose. I will describe that in the setter's comment and not reject the case. Calling the setter again for the same type replaces the color, which is ordinary map behaviour.

Timing works the same way as isManager. The color is resolved in bindData, so a change only reaches rows bound after it. The fragment sets the adapter up right after constructing it, before data arrives, so that is the natural moment to register colors. If it changes colors later it has to rebind the rows itself, just as it probably already does after switching isManager. I will say this in the class header comment next to the existing sentence about isManager, and in the setters' comments.

Here are two examples. A row with type "稳健型" currently gets 0XFFFF612F because the equals check fails. With the table, and after the screen calls the setter with "稳健型" and 0xFF2F8FFF, the lookup finds the entry and the tag is blue. Without that call the lookup misses and the tag is 0XFFFF612F, the same as today. A row with type "成长型" gets 0XFF27BD31 before and after, from the seeded entry. A row with a null type gets 0XFFFF612F before and, unless null has been mapped, afterwards as well.

The old comment about the literal being on the left becomes false once the equals call is gone, so I replace it with one that explains the lookup and the fallback to the default color. The class header comment gains the sentence about when color changes take effect. Nothing else in bindData changes: tag.setText(entity.type) still shows the raw type string, and the detail values, icon load and pie background are untouched.

The callers keep working as they are. The fragment constructs the adapter with a context and a header view, assigns isManager and mItemClickListener, and compares click positions against RefreshPiePosition. None of those names or signatures change, and the constructor keeps its parameters. The only new public surface is the two setters and the getter.

A test should check three things. A fresh adapter returns 0XFF27BD31 for "成长型", and 0XFFFF612F for any other string and for null. After the setter is called for a new type, that type resolves to the given color and the others stay unchanged. After the default is replaced, unmapped types and null resolve to the new default, while "成长型" keeps green. All of this can be checked through the getter without building any views.

I keep the seeded value and the default next to each other and visible in the adapter, so the two numbers that used to sit in the if/else are still easy to find. A reader looking for "why is this tag green" finds the answer in the constructor and not in scattered branches.

@@ -4,7 +4,8 @@
  * bind, together with a Glide-loaded icon, a pie background and a type tag. Row clicks and
  * refresh-button clicks both go to mItemClickListener with the bound entity; the second argument
  * tells them apart. isManager is read on every bind, so changing it only affects rows bound after
- * the change.
+ * the change. Tag colors are also looked up by type on every bind, so a color set with
+ * setTypeColor or setDefaultTagColor only reaches rows bound after it is set.
  */
 package com.velsanor.app.ui.Adapter.New2.Other;
 
@@ -32,7 +33,9 @@
 import com.zennolio.library.view.view.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundAdapter extends RecyclerHeaderFooterAdapter<FundAdapter.ItemViewHolder, FundResult.AppFundsBean> {
     /**
@@ -55,6 +58,15 @@
      * The same holder instance is returned each time the header is requested.
      */
     private final HeaderFooterViewHolder mHeader;
+    /**
+     * Tag background color per fund type. Types without an entry use mDefaultTagColor.
+     */
+    private final Map<String, Integer> mTypeColors = new HashMap<>();
+    /**
+     * Tag background color for types that have no entry in mTypeColors, including a null type
+     * unless null has been mapped explicitly.
+     */
+    private int mDefaultTagColor = 0XFFFF612F;
 
     public FundAdapter(Context context, View view) {
         super(context);
@@ -66,6 +78,9 @@
 
         tableSize = ViewUtils.DIP2PX(context, 12);
         valueSize = ViewUtils.DIP2PX(context, 14);
+
+        // Growth funds keep their green tag unless the caller maps the type to another color.
+        mTypeColors.put("成长型", 0XFF27BD31);
     }
 
     @Override
@@ -83,6 +98,32 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         holder.bindData(getItem(position), position);
+    }
+
+    /**
+     * Sets the tag background color for rows whose type equals the given string. Setting a type
+     * again replaces its color. A null type sets the color for rows that have no type. Rows
+     * already on screen keep their color until they are bound again.
+     */
+    public void setTypeColor(String type, int color) {
+        mTypeColors.put(type, color);
+    }
+
+    /**
+     * Sets the tag background color for rows whose type has no color of its own. Rows already on
+     * screen keep their color until they are bound again.
+     */
+    public void setDefaultTagColor(int color) {
+        mDefaultTagColor = color;
+    }
+
+    /**
+     * Returns the tag background color used for the given type: its own color if one is set,
+     * otherwise the default color.
+     */
+    public int getTagColor(String type) {
+        Integer color = mTypeColors.get(type);
+        return color != null ? color : mDefaultTagColor;
     }
 
     public static class ItemViewHolder extends RecycleViewHolder<FundAdapter, FundResult.AppFundsBean> implements View.OnClickListener {
@@ -144,11 +185,9 @@
             ViewUtils.showView(refreshPie, mAdapter.isManager);
             DrawableUtils.setBackground(pie, entity.piePic);
             planName.setText(entity.planName);
-            // The literal is on the left, so a null type uses the else color instead of throwing.
-            if ("成长型".equals(entity.type))
-                tag.getDelegate().setBackgroundColor(0XFF27BD31);
-            else
-                tag.getDelegate().setBackgroundColor(0XFFFF612F);
+            // The color comes from the adapter's per-type table; a type without an entry, null
+            // included unless mapped, gets the default tag color.
+            tag.getDelegate().setBackgroundColor(mAdapter.getTagColor(entity.type));
             tag.setText(entity.type);
             // The values change in place on the items created in the constructor, so invalidate()
             // is called afterwards to redraw the view with them.
